When the lesson head row is bound without an item, or with an item that has no lesson, the row is meant to vanish. Today only its content disappears: in a recycling list the row still takes up its full height and margins, so a blank band sits above the comments. A head with nothing to show should take up no vertical space of its own. When the same row is later bound to a real lesson, it must come back with the height and margins its layout gave it, since rows are reused.

The missing-data branch of bind does one thing before returning: it sets itemView to View.GONE. The file's opening comment describes this as hiding the whole row, and that is clearly the intent. The question is whether GONE on the root view of a list row really removes the row, and for a recycling list it does not.

GONE is not something a view applies to its own size. It is a convention that the parent honours: LinearLayout and FrameLayout skip GONE children when they measure and place them. RecyclerView's stock layout managers do not skip them. They ask the adapter for a view per position, measure it from its layout params, add its margins and advance by the total. DelegateManager has an itemView and a bind method, and the adapter builds this holder from an inflated row and its parent, so the host is probably a RecyclerView. In that setting a GONE root draws nothing but still occupies its place.

Take a row inflated with wrap_content height that measures 240 px for its content, with a 24 px bottom margin. Binding null today leaves height at wrap_content and the margin at 24, so the list reserves 264 px and paints nothing there. With the new code the same bind sets the height to 0 and both vertical margins to 0, the layout manager measures the root with an exact height of 0, and the first comment moves up by those 264 px.

The size therefore has to live in the layout params, because that is what the layout manager reads. The alternative is for the adapter to leave out the head position when there is no lesson. That is arguably tidier, but it shifts the positions of every comment below and has to be settled in the adapter, whereas this holder already claims the job of hiding its row. Making the holder keep that promise is the smaller and safer step. Hiding the individual child views would not do either, since the root's own padding and margins would remain.

Collapsing creates a second obligation. The present code resets visibility to VISIBLE on every good bind because a recycled row may have been hidden earlier, and the same reasoning now applies to height and margins. If I only zeroed them, a holder bound to null and then to a lesson would be VISIBLE at height 0, which is worse than the gap. So I record the height and the top and bottom margins in the constructor, before any bind can touch them, and put them back whenever a lesson is present. In the example that means wrap_content and 24 return, and the row measures 240 px again for the same content.

The constructor is the right moment to read those values. The adapter passes the result of inflating item_hotspot_comment_head with the parent and attachToRoot false, so the root already carries the params its XML asks for. I store the numbers and not the params object, because the object is the very thing that gets modified. At bind time I fetch the params from itemView afresh, so it does not matter if the list has swapped in its own instance in the meantime.

Two shapes of params need care. A root inflated without a parent has none at all; the constructor then falls back to WRAP_CONTENT, a sensible height for a row, and the resize step simply returns if there is still nothing to resize, leaving visibility to work as it does today. Params that are not MarginLayoutParams have no margins to save, so those are recorded as 0 and never written. Left and right margins stay out of it, since they add nothing to the height of a vertical list.

I keep the GONE and VISIBLE calls next to the resizing. GONE still stops drawing and touch handling, takes the row out of accessibility traversal, and is enough by itself in a parent that honours it. Two small helpers, one to collapse and one to expand, keep visibility and size moving together, so neither branch of bind can change one and forget the other. Both go through one method that writes the params and hands them back with setLayoutParams, which also requests a new layout.

There are side effects to accept. Every bind now calls setLayoutParams, even when the values are unchanged; that is cheap for a single head row. Any code that altered the row's height or vertical margins after construction would see them return to the inflated values on the next bind, and it still has to be checked that nothing does so. Spacing added by an item decoration belongs to the list, so a collapsed row would still receive that offset if the screen uses one.

A test should construct the holder with a root whose MarginLayoutParams have a known height and distinct top and bottom margins. Binding null should give GONE with all three at 0, and an item with a null lesson should give the same. Binding a real lesson afterwards should give VISIBLE and the three starting values. Binding null twice before the lesson is worth including, because it would catch the saved values being taken from an already collapsed row.

@@ -1,12 +1,14 @@
 /*
  * Shows a head row for a lesson above its comments: cover image, duration, both titles, tag,
  * sentence count, word density, size and comment count. The constructor looks up the views and
- * creates the image loader once. bind fills the views from a HotspotHeadItem and hides the whole
- * row when the item or its lesson is missing.
+ * creates the image loader once. bind fills the views from a HotspotHeadItem. When the item or its
+ * lesson is missing, bind hides the whole row and collapses it so that it leaves no gap above the
+ * comments.
  */
 package app.speak.lesson;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private final TextView sizeView;
     private final TextView commentAmountView;
     private final ImageLoader imageLoader;
+    // Vertical space the row asks for as inflated; restored when a collapsed row is shown again.
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
 
     public HotspotHeadViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +49,18 @@
         sizeView = (TextView) findView(R.id.size);
         commentAmountView = (TextView) findView(R.id.comment_amount);
         imageLoader = new ImageLoader(getContext());
+
+        // Read here, before any bind can collapse the row and overwrite these values.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        expandedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        } else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
     }
 
     /**
@@ -65,12 +83,12 @@
     @Override
     public void bind(HotspotHeadItem item) {
         if (item == null || item.lesson == null) {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
-        // Visibility is reset here because a recycled row may have been hidden by an earlier null
-        // item.
-        itemView.setVisibility(View.VISIBLE);
+        // Visibility and size are reset here because a recycled row may have been collapsed by an
+        // earlier null item.
+        expandRow();
         imageLoader.load(item.lesson.courseCover).into(coverView);
 
         // lengthSec is split into whole minutes and remaining seconds; for example, 125 s gives 2
@@ -94,4 +112,32 @@
             commentAmountView.setText(getContext().getString(R.string.learning_lesson_comment_amount, item.commentCount));
         }
     }
+
+    /**
+     * Hides the row and gives up its vertical space. GONE alone is not enough, because a recycling
+     * list still measures a hidden row and keeps its height and margins.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        resizeRow(0, 0, 0);
+    }
+
+    private void expandRow() {
+        resizeRow(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeRow(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
 }
